The single combined-context test packs lookup, fold, removal and equality into one method, and it leaves gaps. It removes only the middle element and checks the result with equals, which ignores order. A removal that reordered the remaining elements would still pass. There is no check of a lookup for a missing key, of the initial value in fold, of removal at the ends of the chain, or of equality in both directions. I want each behaviour in its own focused test, with these cases pinned down, so that a failure names the behaviour that broke.

Today one test method, combinedContextFindsNewestFirstRemovesByKeyFoldsInOrderAndIgnoresOrderInEquals, builds the elements a, b, c and newerA. It makes the chain abc with c as the newest element and then makes about nine assertions across four separate behaviours. If any one of them fails, JUnit stops the method there and reports the long combined name. The later assertions never run, so a single run can hide several breakages. Splitting the method into one test per behaviour is the main structural part of the work.

The more serious problem is inside the removal checks. The line assertEquals(new CombinedContext(a, c), abc.minusKey(KEY_B)) looks like it confirms that a and c remain in that order. However, the same method later asserts that abc equals new CombinedContext(new CombinedContext(c, a), b). In other words, equality here deliberately ignores nesting order. So if minusKey(KEY_B) returned a context with c before a, the removal assertion would still pass. The existing test cannot tell a correct removal from one that scrambles the survivors.

fold does respect order, since the existing assertion shows it gives "a,b,c," for abc. That makes it the right tool for checking order after a removal. For abc.minusKey(KEY_B) the folded names should be "a,c,". A reordering bug would produce "c,a," and fail. I keep the equals assertions beside the fold checks, because they still prove which elements are present. The fold check adds the order that equals throws away.

Several removal tests will fold contexts into names, so I want one small static helper that folds a CoroutineContext into the comma-joined names, oldest first. It uses the same lambda the present test passes to fold, acc + element + ",". The parameter type is CoroutineContext rather than CombinedContext, because minusKey hands back a CoroutineContext and the result of a chained removal may even be a single element. I place the helper before the SizedList class with the other shared pieces. The file's opening comment says the tests share only the three key constants and the helper classes, so that sentence has to change to mention the helper and the new key.

That new key is KEY_D. The missing-key cases need a key that no element in abc carries. The existing anonymous key in the minusKey check works for one call, but a named constant reads better and can also carry a fourth element. With a fourth element d, I can build a chain long enough that a removal has to reach two levels into the nested left side. The javadoc above the key constants says "three keys", so it becomes four. The Named javadoc says the toString is concatenated by "the fold assertion". After the split several assertions and the helper concatenate it, so that wording changes too.

For lookup, the present test only asks for KEY_B, which is the middle element, and for KEY_A after newerA is stacked on top. The new lookup test asks for all three keys of abc, so the oldest and newest positions are covered as well. It also asserts that abc.get(KEY_D) is null, the standard contract for a key with no element. The existing shadowing case stays, and I add a second one where the newer duplicate sits inside the left chain rather than on top. In new CombinedContext(new CombinedContext(a, newerA), b), get(KEY_A) passes b, reaches the inner pair, and finds newerA before a. The test comments say get walks from the newest element toward the oldest, so this follows from that.

For fold, the present test uses only the empty initial value, so nothing shows that the initial value comes first. With "start:" the result for abc should be "start:a,b,c,". I also want two facts that contrast with get and equals. The first is that a hidden element is still visited: folding new CombinedContext(abc, newerA) gives "a,b,c,a2,". The second is that nesting decides the order: new CombinedContext(new CombinedContext(c, a), b) folds to "c,a,b," even though it equals abc. That last pair shows plainly why equals alone cannot stand in for an order check.

For removal, I cover each position of three. Removing KEY_A should leave b then c, removing KEY_B should leave a then c, and removing KEY_C should leave a then b. Each gets both an equality check and a folded-names check. The existing assertion that removing KEY_A from the pair returns b itself stays, and the mirror case joins it: removing KEY_B from the pair returns a itself. Two chained removals from three should then leave the last element alone. Since abc.minusKey(KEY_A) is a pair of b and c, removing KEY_B from it returns c, and assertSame pins that down.

The deeper chain is new CombinedContext(abc, d), which has four elements. Removing KEY_B there means the outer step does not match d and has to remove b from the nested abc, which gives a, c and then d. Removing KEY_C from that means looking inside the a, c pair, which gives a then d. The expected folded names are "a,d,". With the current single-removal coverage nothing exercises a removal two levels deep, or a removal that follows another one.

The identity case for a missing key stays. abc.minusKey with the anonymous key is still asserted to return abc itself, and abc.minusKey(KEY_D) gets the same assertSame. Keeping the anonymous-key line means no existing check is dropped, only moved.

For equality, I keep all three existing assertions: abc equals the c, a, b nesting, abc differs from the a, b pair, and abc differs from the chain with newerA under KEY_A. On top of these I add the reverse direction, because an equals that compares only one way is a classic flaw. So the c, a, b nesting must equal abc, and the pair must not equal abc. A third nesting, b and c inside with a outside, should also equal abc, so the check covers more than one rotation. A four-element chain must not equal abc. A pair must not equal one of its own elements, so a context holding a does not count as equal to a alone.

I considered keeping the single method and just appending cases. That would make the stop-at-first-failure problem worse and push the method name further from what it checks, so separate methods are better. I also considered asserting hash codes of equal contexts. Nothing in the file touches hashCode today, though, and the task is about get, fold, minusKey and equals, so I leave it out.

Each new method repeats the few lines that build a, b, c and abc instead of sharing static fixtures. Static fields built from KEY_A and the others would depend on declaration order, because a fixture declared above the keys that names them directly would be rejected as an illegal forward reference. Local setup avoids that trap and keeps each test readable on its own. The comment noting that c is the newest element moves into each method that builds abc.

To sum up the before and after for one input: abc.minusKey(KEY_B) today is only checked by equals against the a, c pair, which would also accept c then a. Afterwards its folded names must be exactly "a,c,". For the four-element chain there is no check today at all; afterwards two chained removals must fold to "a,d,". Every assertion in the present method still appears, unchanged, in one of the four new tests.

@@ -3,8 +3,8 @@
  * context storage, the protobuf lite map field schema, combined coroutine contexts,
  * collection-to-array helpers, channel interceptors and small utility functions. Each test builds
  * its objects directly and asserts on fields the classes expose to the package. The tests share
- * only the three key constants and the small helper classes at the end. The storage test changes a
- * shared logger and a thread-local, and puts both back in a finally block.
+ * only the four key constants, the names helper and the small helper classes at the end. The
+ * storage test changes a shared logger and a thread-local, and puts both back in a finally block.
  */
 package app.quiz;
 
@@ -144,7 +144,7 @@
     }
 
     @Test
-    public void combinedContextFindsNewestFirstRemovesByKeyFoldsInOrderAndIgnoresOrderInEquals() {
+    public void combinedContextGetFindsTheNewestElementForEachKeyAndNullForAMissingKey() {
         Named a = new Named(KEY_A, "a");
         Named b = new Named(KEY_B, "b");
         Named c = new Named(KEY_C, "c");
@@ -152,23 +152,91 @@
         // The outer context puts c on the right, so c is the newest element.
         CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
 
-        // get walks from the newest element toward the oldest, so a later element with the same
-        // key hides the earlier one. fold instead visits oldest first, giving a, b, c.
+        // get walks from the newest element toward the oldest, so the oldest, middle and newest
+        // elements are each found under their own key, and a key no element carries gives null.
+        assertSame(a, abc.get(KEY_A));
         assertSame(b, abc.get(KEY_B));
+        assertSame(c, abc.get(KEY_C));
+        assertNull(abc.get(KEY_D));
+        // A later element with the same key hides the earlier one, both when it is the newest
+        // element and when it sits inside the left-hand chain.
         assertSame(newerA, new CombinedContext(abc, newerA).get(KEY_A));
-        assertEquals("a,b,c,", abc.fold("", (acc, element) -> acc + element + ","));
-
-        // Removing the middle of three elements leaves a pair, and removing one of two returns the
-        // other element itself. A key no element carries returns the same instance.
+        assertSame(newerA, new CombinedContext(new CombinedContext(a, newerA), b).get(KEY_A));
+    }
+
+    @Test
+    public void combinedContextFoldsOldestFirstAndVisitsHiddenElements() {
+        Named a = new Named(KEY_A, "a");
+        Named b = new Named(KEY_B, "b");
+        Named c = new Named(KEY_C, "c");
+        Named newerA = new Named(KEY_A, "a2");
+        CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
+
+        // fold visits oldest first, giving a, b, c, and the initial value comes before them all.
+        assertEquals("a,b,c,", names(abc));
+        assertEquals("start:a,b,c,", abc.fold("start:", (acc, element) -> acc + element + ","));
+        // An element that get cannot reach because a newer one shares its key is still visited.
+        assertEquals("a,b,c,a2,", names(new CombinedContext(abc, newerA)));
+        // Nesting decides the order: this context equals abc, yet fold gives c, a, b.
+        assertEquals("c,a,b,", names(new CombinedContext(new CombinedContext(c, a), b)));
+    }
+
+    @Test
+    public void combinedContextMinusKeyRemovesAnyPositionAndKeepsTheOrderOfTheRest() {
+        Named a = new Named(KEY_A, "a");
+        Named b = new Named(KEY_B, "b");
+        Named c = new Named(KEY_C, "c");
+        Named d = new Named(KEY_D, "d");
+        // The outer context puts c on the right, so c is the newest element.
+        CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
+
+        // Removing the oldest, middle or newest of three leaves a pair. equals ignores order, so
+        // the folded names check that the remaining elements keep their places.
+        assertEquals(new CombinedContext(b, c), abc.minusKey(KEY_A));
+        assertEquals("b,c,", names(abc.minusKey(KEY_A)));
         assertEquals(new CombinedContext(a, c), abc.minusKey(KEY_B));
+        assertEquals("a,c,", names(abc.minusKey(KEY_B)));
+        assertEquals(new CombinedContext(a, b), abc.minusKey(KEY_C));
+        assertEquals("a,b,", names(abc.minusKey(KEY_C)));
+
+        // Removing either of two returns the other element itself, so two removals from three
+        // leave the last element alone.
         assertSame(b, new CombinedContext(a, b).minusKey(KEY_A));
+        assertSame(a, new CombinedContext(a, b).minusKey(KEY_B));
+        assertSame(c, abc.minusKey(KEY_A).minusKey(KEY_B));
+
+        // Removals from a longer chain reach into the nested contexts: taking the two middle
+        // elements out of a, b, c, d leaves a then d.
+        assertEquals("a,d,", names(new CombinedContext(abc, d).minusKey(KEY_B).minusKey(KEY_C)));
+
+        // A key no element carries returns the same instance.
+        assertSame(abc, abc.minusKey(KEY_D));
         assertSame(abc, abc.minusKey(new CoroutineContext.Key<Named>() { }));
-
-        // Equality compares the elements present, not their nesting order. A different element
-        // count, or a different element under key A, breaks it.
-        assertEquals(abc, new CombinedContext(new CombinedContext(c, a), b));
+    }
+
+    @Test
+    public void combinedContextEqualityIgnoresNestingOrderInBothDirections() {
+        Named a = new Named(KEY_A, "a");
+        Named b = new Named(KEY_B, "b");
+        Named c = new Named(KEY_C, "c");
+        Named d = new Named(KEY_D, "d");
+        Named newerA = new Named(KEY_A, "a2");
+        CombinedContext abc = new CombinedContext(new CombinedContext(a, b), c);
+        CombinedContext cab = new CombinedContext(new CombinedContext(c, a), b);
+
+        // Equality compares the elements present, not their nesting order, and holds whichever
+        // side is asked.
+        assertEquals(abc, cab);
+        assertEquals(cab, abc);
+        assertEquals(abc, new CombinedContext(new CombinedContext(b, c), a));
+
+        // A different element count breaks it from either side, as does a different element
+        // under key A. A pair never equals one of its own elements.
         assertNotEquals(abc, new CombinedContext(a, b));
+        assertNotEquals(new CombinedContext(a, b), abc);
+        assertNotEquals(abc, new CombinedContext(abc, d));
         assertNotEquals(abc, new CombinedContext(new CombinedContext(a, b), newerA));
+        assertNotEquals(new CombinedContext(a, b), a);
     }
 
     @Test
@@ -268,16 +336,18 @@
     }
 
     /**
-     * Anonymous subclasses make three keys that differ by identity, so each element gets its own
-     * slot in a context.
+     * Anonymous subclasses make four keys that differ by identity, so each element gets its own
+     * slot in a context. No three-element context carries KEY_D, so it also serves as the missing
+     * key.
      */
     private static final CoroutineContext.Key<Named> KEY_A = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> KEY_B = new CoroutineContext.Key<Named>() { };
     private static final CoroutineContext.Key<Named> KEY_C = new CoroutineContext.Key<Named>() { };
+    private static final CoroutineContext.Key<Named> KEY_D = new CoroutineContext.Key<Named>() { };
 
     /**
-     * A minimal context element whose toString returns its name, which the fold assertion
-     * concatenates.
+     * A minimal context element whose toString returns its name, which the fold assertions and
+     * the names helper concatenate.
      */
     private static final class Named extends AbstractCoroutineContextElement {
         private final String name;
@@ -291,6 +361,14 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Folds a context into its element names, oldest first, each followed by a comma, so the
+     * result shows the order that equals ignores.
+     */
+    private static String names(CoroutineContext context) {
+        return context.fold("", (acc, element) -> acc + element + ",");
     }
 
     /** A collection whose size() disagrees with what its iterator yields. */
